Several client tests cannot fail when the behaviour they claim to check is wrong. The queue-query check is meant to prove that e-mail, queue and status are matched together, but the data lets a query that ignores e-mail, or one that ignores status, pass. The batch read asks for IDs in creation order, so results sorted by ID look correct. The named-id list is served already sorted by ID, so sorting is not caught. The data and checks should make each of these claims testable, so that such regressions are caught.

The queue test rests on three incidents. a and b belong to the contact "queries@mail.example": a has status 1 in queue 25, and b has status 8 in queue 42. c belongs to another contact, has status 1 and sits in queue 42. The comment says c forces the queue query to match e-mail, queue and status together, and the check is that getIncidentsForQueue("queries@mail.example", 42L, 8L) returns exactly b. That claim does not hold for this data.

Suppose the query ignores status and matches only e-mail and queue. a is in queue 25, and c has the other address, so the answer is still [b]. Suppose it ignores e-mail and matches queue and status. c has status 1, so it drops out and the answer is again [b]. A query that ignores the queue would not be noticed either, because a has status 1 as well. c differs from b in two criteria at once, contact and status. So it cannot tell which criterion the query checks.

What I want is one incident for each criterion that differs from b in exactly that criterion. c keeps its other contact and its queue 42 but takes status 8, so only the e-mail separates it from b. A new d uses the same contact and queue 42 with status 1, so only the status separates it. A new e uses the same contact and status 8 in queue 25, so only the queue separates it. d and e get their own order IDs, "OD-Q3" and "OD-Q4", so the order-ID check for "OD-Q1" stays [a, c].

With the new data, a query that ignores e-mail returns [b, c] and one that ignores status returns [b, d]. One that ignores the queue returns [b, e]. Only a correct one returns [b]. I also add the checks from the other side. The same three arguments aimed at c, d and e must return exactly that incident: "else@mail.example" with 42 and 8 gives [c], "queries@mail.example" with 42 and 1 gives [d], and "queries@mail.example" with 25 and 8 gives [e]. A stub that never matches anything except b cannot pass those.

The extra incidents change what other checks in the same method see, and those checks must change with them, not be loosened. getIncidentsForEmail for the shared contact now returns [a, b, d, e]. The test already relies on creation order for [a, b], so I keep that assumption for the longer list. getIncidentsForStatus(8L) now holds b, c and e, and must still not hold a or d. I call it once, keep the result and assert membership for all five. Asserting only membership keeps to the existing comment, since other tests may also create status-8 incidents. getIncidentsForOrderId("OD-Q1") is unaffected by c's new status, because the order-ID query does not look at status. The categories check for "Refund" is also unaffected, since e adds another "Refund" and b is still there. The empty-list checks for an unknown address and order ID stay as they are.

Could I instead fix this by only changing the comment to admit what the data proves? That would keep the test green for a broken query, which is the opposite of what the test is for. Could I build a separate test method? I could, but the comment and the data in this method already state the intent. Putting the discriminating incidents next to it keeps the claim and its proof in one place.

The batch read has the same kind of gap. The comment says results come back in the order of the IDs asked for. The only request is {id, other}, where id was created first and so probably has the smaller ID. A client or stub that sorts the result by ID, or returns incidents in storage order, gives [id, other] for that request just as a correct one does. I keep the existing requests and add the reversed ones: {other, id} must come back as [other, id], both in the plain call and in the call with credentials. For a sorted answer, the reversed request yields [id, other] and the check fails, which is what the comment wants to guard against. I extend the comment to say why the second order is there.

The named-id list has the same weakness in a third form. The stub is given [ID 1 "Low", ID 2 "High"], and the test checks that index 1 is "High". Sorting by ID gives exactly the input order. So a client that reorders by ID passes, and only sorting by lookup name would be caught. I pick three entries whose given order differs from both sorts: ID 2 "Medium", ID 1 "Low", ID 3 "High". By ID that would read Low, Medium, High. By name it would read High, Low, Medium. Given as-is it reads Medium, Low, High. The checks become size 3 and the lookup name and ID at each index. Checking the ID as well as the name catches a client that mislabels entries while keeping the names in place. The ID is compared as a Long, since NamedId's ID is set from a Long elsewhere in this file and so probably reads back as one.

The unknown-list part of that test stays exactly as it is. "Incident.Unknown" must still answer with UnsuccessfulResponseException and status 404. The stub fixture is replaced through setNamedIds as before, so only the served list changes. The comment about serving the list in the given order needs rewording. It currently says "so index 1 is High", which would become false.

The helpers contact and incident stay unchanged. d and e are made with the same helper and the same argument order of contact, order ID, status, queue and category. The new literals keep that order: 1L and 8L are statuses, and 25L and 42L are queues. Mixing those up would quietly recreate the weakness, so I check each call against the comment that describes it.

Some edge cases are worth a thought. d and e share the contact with a and b. If the stub indexed incidents by order ID only, giving them fresh order IDs avoids any collision. The variable e in the queries test does not clash with anything, because the catch parameters named e live in other methods. Queue 25 with status 8 for "queries@mail.example" is unique to this test. The filtered test uses its own address and status 1, and the other tests create incidents without a contact.

The shared static client is used across tests, and the class comment relies on each test having its own addresses and order IDs. The new incidents keep to that. They reuse this test's two addresses and introduce only order IDs no other test uses. So the isolation the class comment promises still holds, and the queue and e-mail queries still cannot pick up incidents from elsewhere.

After this, each of the three comments describes a property the data can actually refute. Filters ignoring one criterion, results sorted instead of kept in request order, and named-id lists reordered by ID or by name would each make a check fail. None of the existing assertions is dropped or weakened. The status check keeps both of its old membership conditions, gaining c and e on the positive side and d on the negative side.

@@ -110,9 +110,12 @@
 		client.updateIncident(update, id);
 
 		assertEquals("second", client.getIncidentSync(id).getSubject());
-		// Results come back in the order of the IDs asked for, with or without credentials.
+		// Results come back in the order of the IDs asked for, with or without credentials. The IDs
+		// are also asked for against creation order, so an answer sorted by ID cannot pass.
 		assertEquals(List.of(id, other), ids(client.getIncidentsSync(new Long[] {id, other})));
+		assertEquals(List.of(other, id), ids(client.getIncidentsSync(new Long[] {other, id})));
 		assertEquals(List.of(id, other), ids(client.getIncidentsSync(new Long[] {id, other}, "app", "agent", "secret", "tx-1")));
+		assertEquals(List.of(other, id), ids(client.getIncidentsSync(new Long[] {other, id}, "app", "agent", "secret", "tx-1")));
 
 		client.deleteIncident(id);
 		// A deleted incident reads as UnsuccessfulResponseException with status 404.
@@ -178,16 +181,27 @@
 		Long contact = contact("queries@mail.example");
 		Long a = incident(contact, "OD-Q1", 1L, 25L, "Delivery");
 		Long b = incident(contact, "OD-Q2", 8L, 42L, "Refund");
-		// c shares a's order ID and b's queue but has another contact, so the queue query has to
-		// match e-mail, queue and status together.
-		Long c = incident(contact("else@mail.example"), "OD-Q1", 1L, 42L, "Delivery");
-
-		assertEquals(List.of(a, b), ids(client.getIncidentsForEmail("queries@mail.example")));
+		// The queue query has to match e-mail, queue and status together, so each of c, d and e
+		// differs from b in exactly one of them: c has another contact, d another status and e
+		// another queue. c also shares a's order ID.
+		Long c = incident(contact("else@mail.example"), "OD-Q1", 8L, 42L, "Delivery");
+		Long d = incident(contact, "OD-Q3", 1L, 42L, "Delivery");
+		Long e = incident(contact, "OD-Q4", 8L, 25L, "Refund");
+
+		assertEquals(List.of(a, b, d, e), ids(client.getIncidentsForEmail("queries@mail.example")));
 		assertEquals(List.of(a, c), ids(client.getIncidentsForOrderId("OD-Q1")));
 		// Incidents from other tests may also have status 8, so only membership is checked.
-		assertTrue(ids(client.getIncidentsForStatus(8L)).contains(b));
-		assertTrue(!ids(client.getIncidentsForStatus(8L)).contains(a));
+		List<Long> status8 = ids(client.getIncidentsForStatus(8L));
+		assertTrue(status8.contains(b));
+		assertTrue(status8.contains(c));
+		assertTrue(status8.contains(e));
+		assertTrue(!status8.contains(a));
+		assertTrue(!status8.contains(d));
+		// Each query finds only the incident that matches it in all three criteria.
 		assertEquals(List.of(b), ids(client.getIncidentsForQueue("queries@mail.example", 42L, 8L)));
+		assertEquals(List.of(c), ids(client.getIncidentsForQueue("else@mail.example", 42L, 8L)));
+		assertEquals(List.of(d), ids(client.getIncidentsForQueue("queries@mail.example", 42L, 1L)));
+		assertEquals(List.of(e), ids(client.getIncidentsForQueue("queries@mail.example", 25L, 8L)));
 		assertTrue(client.getIncidentCategories(null, null, null, null).contains(Map.of("LookupName", "Refund")));
 		// No match yields an empty list, not null.
 		assertEquals(List.of(), client.getIncidentsForEmail("nobody@mail.example"));
@@ -274,14 +288,21 @@
 
 	@Test
 	public void namedIdListsAreRead() throws Exception {
-		// The stub serves this list under "Incident.Severity" in the order given, so index 1 is
-		// High.
-		Stubs.local().rightNow.setNamedIds(Map.of("Incident.Severity", List.of(Map.of("ID", 1, "LookupName", "Low"), Map.of("ID", 2, "LookupName", "High"))));
+		// The stub serves this list under "Incident.Severity" in the order given. That order differs
+		// from sorting by ID (Low, Medium, High) and by name (High, Low, Medium), so a client that
+		// reorders the list is caught.
+		Stubs.local().rightNow.setNamedIds(Map.of("Incident.Severity", List.of(Map.of("ID", 2, "LookupName", "Medium"),
+				Map.of("ID", 1, "LookupName", "Low"), Map.of("ID", 3, "LookupName", "High"))));
 
 		List<NamedId> severities = client.getNamedIdValueList("Incident.Severity", true);
 
-		assertEquals(2, severities.size());
-		assertEquals("High", severities.get(1).getLookupName());
+		assertEquals(3, severities.size());
+		assertEquals("Medium", severities.get(0).getLookupName());
+		assertEquals(Long.valueOf(2), severities.get(0).getID());
+		assertEquals("Low", severities.get(1).getLookupName());
+		assertEquals(Long.valueOf(1), severities.get(1).getID());
+		assertEquals("High", severities.get(2).getLookupName());
+		assertEquals(Long.valueOf(3), severities.get(2).getID());
 		try {
 			// An unknown list name answers 404 rather than an empty list.
 			client.getNamedIdValueList("Incident.Unknown", false);
